Each product's translation files are cached as one file per version, named after the version, in a folder per product. Nothing ever removes an outdated version: when a newer i18n time arrives, a new file is written and the old ones stay in deletable storage indefinitely. Callers can only ask whether one exact version exists, so they cannot tell which versions are cached. We want a way to list a product's cached versions and to prune every version except the one currently in use, keeping the existing path and existence checks unchanged.

The product file helpers build a path from the deletable directory, the product directory constant, the product id and the version. A version of 3 therefore ends in .../<productId>/3.txt, as the comment in getProductFilePath says. isProductFileExists asks about exactly one version, and nothing in this class looks at the product folder as a whole. Callers check isProductFileExists with the device's i18n time and fetch the file again when it is missing. So every bump of the i18n time probably leaves a new .txt beside the previous ones, and the folder only grows.

The missing piece is knowledge of the folder itself. I want two things. The first is a read of which versions are cached, sorted ascending so a caller can take the newest or compare against it. The second is a prune that keeps one given version and deletes the other version files of that product. Both belong here, because this class is the one place that knows the naming scheme "<version>.txt". Scattering that scheme over callers would be worse.

The code suggests two other approaches. One is to reuse the clearTempFiles pattern and delete the whole product directory with FileUtil.deleteDirectory. That also wipes the file the caller is about to rely on, forcing a download right after the prune. The other is to delete only "ver - 1". But i18n times are timestamps, not a dense counter, so earlier versions are not one below the current one. Matching by file name is the only reliable way, and that needs a parser for the name.

The parser is the heart of this. A file counts as a product version only when it is a regular file whose name ends with the suffix and whose remainder is a number that Long.parseLong accepts. I also require the first character to be a digit, because parseLong would accept "+5" and "-1". getProductFilePath would only produce "-1.txt" for a negative version, and callers skip non-positive i18n times anyway. A bare ".txt" leaves an empty remainder and is rejected by the digit check. Overflowing names throw NumberFormatException and are rejected too. Directories and any other files fail the checks, so anything else a later feature drops into the product folder is left alone by both the listing and the prune. The parser returns -1 for "not a version", and both callers test for ver >= 0.

To keep the scheme in one place, the ".txt" literal in getProductFilePath becomes a private constant that the parser shares. The path it builds is unchanged, so the existing uses get identical strings and isProductFileExists behaves exactly as before. No public name changes.

For the listing, listFiles on a missing or non-directory path returns null, and then I return an empty array rather than null, which is easier for callers. I collect into an array of full length, trim it with Arrays.copyOf, and sort it with Arrays.sort. That needs a java.util.Arrays import, which is part of the change. For the prune, I follow clearTempFiles and return early when listFiles gives null or no entries, returning 0. Deletion goes through FileUtil.deleteFile, the same call clearIconFont already makes with a File. I do not know for sure what deleteFile reports, so I count a file as deleted only when it no longer exists afterwards. The returned count is then the real number of removed versions.

Take an example where the folder for "p1" holds 3.txt, 5.txt and notes.log. Today isProductFileExists("p1", 5) is true, isProductFileExists("p1", 3) is also true, and nothing ever removes 3.txt. With the new code, getCachedProductVersions("p1") gives [3, 5], and notes.log is ignored. clearStaleProductFiles("p1", 5) deletes 3.txt, returns 1, and leaves 5.txt and notes.log. A second call returns 0. For a product with no folder yet, the listing is empty and the prune returns 0 without touching the disk.

If keepVer is not cached at all, every version file of the product is removed and the call returns their count. That fits a caller who is about to download keepVer anyway, so I do not guard it, and the doc comment says only the file for keepVer is spared. The prune is per product on purpose. Clearing all products would need the product root, and that path has no getter in this class today.

Nothing else in this class has to change, and no caller is required to adopt the prune. The download paths for ProductCacheManager and the i18n model may call it after a successful fetch, but that is a separate step. A test should create a product folder under the real deletable directory with a few version files, a non-numeric .txt, a "+5.txt" and a subdirectory named like a version. It should then check that the listing returns only the plain numeric versions in ascending order. It should also check that the prune deletes exactly the other numeric files, reports that count, and leaves isProductFileExists true for the kept version.

@@ -8,8 +8,11 @@
 import com.syteno.stencil.provider.TuyaGWDetailContentProvider;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class UiFileUtil {
+
+    private static final String PRODUCT_FILE_SUFFIX = ".txt";
 
     public static boolean isUiExists(String ui) {
         // Checks only the UI folder <deletable>rn/<ui>, not the main.jsbundle inside it that
@@ -72,14 +75,75 @@
 
     }
 
+    /**
+     * Versions of the product files cached for a product, in ascending order. Entries that are not
+     * files named <version>.txt are ignored; a missing directory gives an empty array.
+     */
+    public static long[] getCachedProductVersions(String productId) {
+        File[] files = new File(getProductDirectory(productId)).listFiles();
+        if (files == null) {
+            return new long[0];
+        }
+        long[] versions = new long[files.length];
+        int count = 0;
+        for (File file : files) {
+            long ver = parseProductVersion(file);
+            if (ver >= 0) {
+                versions[count++] = ver;
+            }
+        }
+        long[] result = Arrays.copyOf(versions, count);
+        Arrays.sort(result);
+        return result;
+    }
+
 
     public static String getProductFilePath(String productId, long ver) {
         // The directory already ends with a separator, so version 3 gives .../<productId>/3.txt.
-        return getProductDirectory(productId) + ver + ".txt";
+        return getProductDirectory(productId) + ver + PRODUCT_FILE_SUFFIX;
     }
 
     public static String getProductDirectory(String productId) {
         return StorageUtil.getDeletableDirectory() + TuyaGWDetailContentProvider.PRODUCT_DIRECTORY + File.separator + productId + File.separator;
+    }
+
+    /**
+     * Deletes the cached product files of a product except the one for keepVer, so that older
+     * versions do not pile up after an update. Other entries in the directory are left alone.
+     * Returns the number of files actually deleted.
+     */
+    public static int clearStaleProductFiles(String productId, long keepVer) {
+        File[] files = new File(getProductDirectory(productId)).listFiles();
+        if (files == null || files.length <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            long ver = parseProductVersion(file);
+            if (ver >= 0 && ver != keepVer) {
+                FileUtil.deleteFile(file);
+                if (!file.exists()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static long parseProductVersion(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(PRODUCT_FILE_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(0, name.length() - PRODUCT_FILE_SUFFIX.length());
+        if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
